Cached interstitials are reused no matter how long ago they were loaded. A caching placement can keep an ad sitting in the shared cache for hours, and a later request hands out that old ad as if it were fresh. AdMob interstitials are meant to be shown within about an hour of loading. Older ones may fail to show or stop counting properly.

The helper should treat cached ads past a maximum age as gone and load a fresh one instead. The age limit should be adjustable, and a limit of zero should keep today's behaviour.

Today `requestAd` reads the list stored under `adInfo.type` in `AdCache`. It counts the list's size to decide `hasCache`, and when that is true it takes `loadedAds.get(0)` and goes straight to `attachCallback`, returning before any network load. Nothing records when an ad entered the list, so the first entry is served whatever its age.

With `isCache` placements this is a real concern. `showAd` refills the list with a quiet reload as soon as it empties. The refilled ad can sit there until the user next reaches that placement, which may be much later in a long session. The ad network expects an interstitial to be shown reasonably soon after loading. A stale one is exactly the kind of ad that ends up in `onAdFailedToShowFullScreenContent`, and the helper then reports `onAdFailed` instead of an ad.

To expire ads I need a load time per ad. The cached value is a plain `List<InterstitialAd>` that other code probably casts the same way, so I don't want to change what goes into `AdCache`. Wrapping each ad in a holder object would change that stored shape and every reader of it. Instead I keep a side table in this class: a static `Map<InterstitialAd, Long>` backed by a `WeakHashMap`. It is static because the list is shared between helper instances through the cache. A helper that loaded an ad may be long gone by the time another helper reuses it. Weak keys mean an ad that falls out of the cache some other way doesn't pin memory.

Times come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock should not make ads look ancient or brand new. This needs the `android.os.SystemClock` import, plus `Iterator`, `Map` and `WeakHashMap` from `java.util`.

The age limit is a public static `maxCacheAgeMs`, defaulting to one hour, since that is the figure usually given for interstitials. An app that wants a tighter window, or wants to switch the check off, can set it once at startup. A value of zero or less disables expiry completely, so every ad is kept and behaviour matches today's.

The pruning itself lives in a small private static method, `dropExpiredAds`. It walks the list with an iterator and removes every ad whose recorded load time is more than `maxCacheAgeMs` ago. It also drops that ad's entry from the time table and returns how many ads it removed. Ads with no recorded time are kept, so anything placed in the cache by other means still behaves as before. In `requestAd` I call it right after the list is read from the cache entry and before the size check. When something was removed, I write the list back with `AdCache.putEntry`, the same way `showAd` does after a removal. Pruning before the count means an empty-after-pruning list leads to `hasCache` being false and a normal network load. That load's `onAdLoaded` adds the new ad to the same list object, so the cache is refilled in place.

The other two touch points keep the table honest. `onAdLoaded` records the load time right after adding the ad to `loadedAds`. `showAd` removes the shown ad's entry alongside removing it from the list, so a shown ad doesn't linger in the table. The header comment changes to say the first cached ad is reused only while it is within the age limit. The comment on `loadedAds.get(0)` stays true, because it is still the oldest ad that survived pruning.

Here is an example with the default limit of 3,600,000 ms. An ad is loaded at elapsed time 1,000,000 and the next `requestAd` for that type comes at 4,700,000. Under the current lines the list size is 1, so `hasCache` is true and that 3,700,000 ms old ad is attached and announced with `onAdLoaded`. Under the new lines, 4,700,000 − 1,000,000 = 3,700,000 is greater than 3,600,000, so the ad is dropped and the list is written back empty. `hasCache` is then false, so `reportLoad`, `startTimeOut` and `loadAdFromList(0)` run as for a fresh load. If the request instead comes at 3,000,000, the age is 2,000,000, the ad stays, and the path matches today's.

Edge cases. The early return for `AdManager.isAdsDisabled()` comes before the cache read, so disabled users don't trigger pruning, which is fine. A `null` list from the cache entry is handled inside the method. Another helper may already hold an expired ad as its `interstitialAd` without having shown it. Pruning only takes the ad out of the shared list; that helper can still show it, and its later `loadedAds.remove` becomes a no-op. The table is touched only from load callbacks, from `requestAd` and from the callers' show path, which probably all run on the main thread, so I don't add synchronization.

A test should pin down a few things: an ad older than `maxCacheAgeMs` is not reused and a network load starts instead; an ad within the limit is still reused from the cache; and setting the limit to zero reuses an old ad exactly as today. It should also check that after `showAd` the shown ad no longer has a recorded load time.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one full-screen interstitial per helper, backed by a list of loaded ads kept in
  * AdCache under the placement type. requestAd decides whether to show, then either reuses the
- * first cached ad or walks the placement's ad unit ids through loadAdFromList. attachCallback
+ * first cached ad that is still within maxCacheAgeMs (older ones are dropped from the shared list)
+ * or walks the placement's ad unit ids through loadAdFromList. attachCallback
  * wires the display callbacks and marks the ad ready. showAd displays it, drops it from the shared
  * list and, for caching placements, starts a reload once the list is empty.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +25,50 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterstitialAdHelper extends BaseAdLoader {
 
     public InterstitialAdHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Cached interstitials older than this are dropped instead of reused. A value of 0 or less
+     * keeps cached ads regardless of age.
+     */
+    public static long maxCacheAgeMs = 60 * 60 * 1000L;
+
+    /**
+     * Load time of every ad loaded here, shared by all helpers like the cache itself. Weak keys let
+     * ads that leave the cache some other way be collected.
+     */
+    private static final Map<InterstitialAd, Long> loadTimes = new WeakHashMap<>();
+
+    /**
+     * Removes cached ads older than maxCacheAgeMs from the list and returns how many were removed.
+     * Ads without a recorded load time are kept.
+     */
+    private static int dropExpiredAds(List<InterstitialAd> ads) {
+        if (ads == null || maxCacheAgeMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<InterstitialAd> it = ads.iterator();
+        while (it.hasNext()) {
+            InterstitialAd ad = it.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > maxCacheAgeMs) {
+                it.remove();
+                loadTimes.remove(ad);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public InterstitialAd interstitialAd;
@@ -56,6 +96,12 @@
         boolean hasCache = false;
         if (cacheEntry != null) {
             loadedAds = (List<InterstitialAd>) cacheEntry.value;
+            // Expired ads are dropped before the cache is counted, so a stale ad is never reused.
+            int expired = dropExpiredAds(loadedAds);
+            if (expired > 0) {
+                Logger.debug("丢弃过期缓存广告=" + expired + "," + this);
+                AdCache.putEntry(adInfo.type, loadedAds);
+            }
             if (loadedAds != null && loadedAds.size() > 0) {
                 hasCache = true;
             }
@@ -134,6 +180,7 @@
                 }
                 interstitialAd = ad;
                 loadedAds.add(interstitialAd);
+                loadTimes.put(ad, SystemClock.elapsedRealtime());
                 reportLoadSuccess();
                 Logger.debug("缓存广告="+interstitialAd+","+this);
                 // Every loaded ad is added to the shared list, so a reload refills the cache.
@@ -234,6 +281,7 @@
         if(loadedAds!=null) {
             loadedAds.remove(interstitialAd);
         }
+        loadTimes.remove(interstitialAd);
         AdCache.putEntry(adInfo.type, loadedAds);
 
         // Setting destroyed before requestAd skips the show decision and the load path's listener
